When the update engine reports that applying a payload failed, the error reaches FirmwareUpdater straight away on whatever thread delivered the callback. That is normally a binder thread. A successful completion and every status update are instead posted to the main handler. As a result, failure listeners can run off the main thread. A failure can also be reported before status updates that the engine sent earlier but that are still waiting in the main queue. Failure notifications should reach FirmwareUpdater the same way as every other engine event: on the main thread, and in the order the engine sent them.

The class exists to turn update-engine binder callbacks into main-thread events. Its header says so, and the status branch of onTransact backs it up with the comment "Posted rather than called, so the listener runs on the main thread, not the binder thread." Status transactions build a StatusNotifier and hand it to FirmwareUpdater.mainHandler.post. The success half of the completion transaction does the same: it builds an EngineErrorTask(2) and posts it through a local Handler taken from FirmwareUpdater.mainHandler.

The failure half does not follow this pattern. When errorCode is nonzero, onTransact calls FirmwareUpdater.notifyError(UpdateErrorCode.PAYLOAD_APPLY_FAILED) directly. That call happens on the thread that is running onTransact. For a real transaction from the engine, that is a binder pool thread. For a direct call to onPayloadApplicationComplete, it is the caller's thread, because transactLocally feeds the call into onTransact on the same thread. Either way, the failure runs wherever the callback happened to arrive.

This causes two problems. The first is threading. Whatever notifyError does probably includes telling listeners or touching updater state, and that work now runs on a binder thread. Everything else this class delivers runs on the main thread. A listener that updates UI, or that assumes it shares a thread with the status listener, is then wrong only in the failure case. Failure is the rarest path and the least likely to be tested.

The second problem is ordering, and it is the easier one to show with values. Say the engine calls onStatusUpdate(5, 99.0f) and then onPayloadApplicationComplete(1) on its binder thread. Today the first transaction posts a StatusNotifier carrying FINALIZING and 99.0 to the main queue. The second transaction calls notifyError at once, on the binder thread. If the main thread has not yet drained its queue, the updater learns of the failure first. Only afterwards does it see a FINALIZING status at 99 percent. A consumer that tracks state from these events could end up showing "finalizing" after it has already shown the error. The success path cannot do this, because its task sits in the same queue behind the status tasks.

What I want is for both completion outcomes to be posted. The simplest way to post the failure, given how the file is written, is a small Runnable whose run method makes exactly the call the branch makes today: FirmwareUpdater.notifyError(UpdateErrorCode.PAYLOAD_APPLY_FAILED). I am making it a private static nested class. It needs nothing from the callback instance, and a named task fits the file's existing StatusNotifier and EngineErrorTask better than an anonymous class or a lambda would. It carries no state, because the failure branch already discards the engine's error code on purpose and the comment says so. Keeping that behaviour means the task has nothing to capture.

Once both outcomes are Runnables, the branch only has to choose which task to build. A single post follows. EngineErrorTask can already be passed to Handler.post, so it is a Runnable, and a local typed as Runnable can hold either task. I keep the local Handler taken from FirmwareUpdater.mainHandler. That keeps the same post route the success case uses today, and the Handler import stays in use. The success path does exactly what it did before: it builds EngineErrorTask(2) and posts it to the same handler.

I considered another fix: leaving the call site alone and assuming, or requiring, that notifyError hops to the main thread itself. I prefer not to. The contract of this class is written in its header and its comments, and it says the callback does the posting. Keeping that responsibility here means anyone reading onTransact can check thread safety locally. If notifyError does turn out to post internally, the extra hop costs one more trip through the queue. The ordering relative to status tasks is still correct, because the first hop already puts the failure behind them. Whether notifyError has any such behaviour of its own still has to be checked, but the fix does not depend on the answer.

Another option was to run the status notifications synchronously instead, so that everything happens on the binder thread. That contradicts the explicit comment in the status branch and the header. It would also move the common path off the main thread to fix the rare one, which is the wrong direction.

Some things stay exactly as they are. enforceInterface still runs for call transactions, and the interface-token handling, the progress clamping and the status-code mapping are untouched. reply.writeNoException and the true return for code 2 are unchanged, so the engine sees the same reply. The zero versus nonzero split is the same, and so is the choice of PAYLOAD_APPLY_FAILED for every nonzero code. An errorCode of 0 still yields EngineErrorTask(2), and an errorCode of 42 still yields PAYLOAD_APPLY_FAILED. The only difference for 42 is that the call now happens on the main thread, after anything already queued.

One behavioural difference is visible to callers, and I accept it deliberately. Today a direct call to onPayloadApplicationComplete with a nonzero code has already reported the error by the time it returns. Afterwards, the error is reported only once the main looper processes the posted task. Code that called onPayloadApplicationComplete and immediately inspected updater state would notice. That is the same guarantee the success path and onStatusUpdate give today, so it makes the class consistent rather than introducing a new kind of asynchrony. The only known construction site registers a fresh callback with the engine proxy's bind method and does not call the callback methods itself. That site passes and receives the same thing as before.

I also need to update the comments that the change makes incomplete. The header should say that completion posts either the success task or a failure notifier, and that every outcome goes through the main handler in arrival order. The comment above the completion branch should keep its note about the error code being dropped. It should also say why both outcomes are now posted: not on the binder thread, and never ahead of an earlier status.

A test should pin down three things. First, calling onPayloadApplicationComplete with a nonzero code from a background thread must not reach notifyError until the main looper runs, and must then reach it exactly once with PAYLOAD_APPLY_FAILED, on the main thread. Second, calling onStatusUpdate(5, 99.0f) and then onPayloadApplicationComplete(1) must deliver the FINALIZING status before the error once the looper drains. Third, an errorCode of 0 must still post only the success task and never report an error. A paused-looper test harness makes all three easy to observe.

@@ -2,7 +2,9 @@
  * Receives update-engine callbacks as a local Binder and turns them into main-thread events for
  * FirmwareUpdater. Remote and direct calls both end in onTransact, so all decoding lives there.
  * Status transactions become a clamped progress and an UpdateStatus posted in a StatusNotifier;
- * completion transactions post either a success task or a PAYLOAD_APPLY_FAILED error.
+ * completion transactions post either a success task or a PAYLOAD_APPLY_FAILED notifier. Every
+ * outcome goes through FirmwareUpdater.mainHandler, so listeners never run on a binder thread and
+ * see events in the order the engine sent them.
  */
 package firmware.update;
 
@@ -120,14 +122,17 @@
         case 2:
             int errorCode = data.readInt();
             // Zero takes the non-error path; every nonzero engine code collapses into
-            // PAYLOAD_APPLY_FAILED and its value is dropped.
+            // PAYLOAD_APPLY_FAILED and its value is dropped. Both outcomes are posted like status
+            // updates, so the error is not reported on the binder thread and cannot overtake a
+            // status that was posted before it.
+            Runnable completion;
             if (errorCode == 0) {
-                Handler handler = FirmwareUpdater.mainHandler;
-                EngineErrorTask task = new EngineErrorTask(2);
-                handler.post(task);
+                completion = new EngineErrorTask(2);
             } else {
-                FirmwareUpdater.notifyError(UpdateErrorCode.PAYLOAD_APPLY_FAILED);
+                completion = new PayloadFailureNotifier();
             }
+            Handler handler = FirmwareUpdater.mainHandler;
+            handler.post(completion);
             reply.writeNoException();
             return true;
         case IBinder.INTERFACE_TRANSACTION:
@@ -138,4 +143,15 @@
             return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reports a failed payload application to FirmwareUpdater on the thread that runs it, which is
+     * the main thread because onTransact only ever posts it to FirmwareUpdater.mainHandler.
+     */
+    private static final class PayloadFailureNotifier implements Runnable {
+        @Override
+        public void run() {
+            FirmwareUpdater.notifyError(UpdateErrorCode.PAYLOAD_APPLY_FAILED);
+        }
+    }
 }
